The chat screen's binding offers no single way to block message input, for example while a reply is pending. Each control must be disabled separately, and one is easily missed. Let callers turn all message composing controls off and on together, leaving the rest usable.

The binding hands out its views one by one, and the only conveniences on top are the aliases `btnSend` and `imageView`, which return the same objects as `sendBtn` and `imvFileSend`. Code that wants to stop the user from composing a message has to know every control involved. If a caller sets only `binding.sendBtn.isEnabled = false`, `edtMessage`, `btnVoice` and `btnAddPDF` keep whatever state they had, so a message or attachment can still be changed halfway through a send. With `setInputEnabled(false)`, `isEnabled` is false on all seven controls, and with `setInputEnabled(true)` it is true on all of them.

I put this on the abstract class because `FocusInputRunnable`, `ScrollToBottomTask` and the text watcher already receive an `ActivityChatBinding`, so any of them can call it without a cast. Disabling a parent container looks shorter, but `isEnabled` on an Android view group does not reach its children, so each control has to be set itself. I prefer `isEnabled` to hiding views, because the layout then does not jump. A plain function is enough: a readable property would need a rule for the case where only some of the controls are enabled.

The list covers the text field, send, voice, clear, both add buttons and the remove button. I take `btnDeleteAll` to be the control that clears the input, which is probably right but should be checked against its click handler. Enabling is unconditional: if `MessageTextWatcher` disables `sendBtn` for empty text, a caller has to reapply that rule after `setInputEnabled(true)`. Nothing calls the function by itself, so the screen behaves as before until a caller adopts it.

A test should call it with false and then true, and check `isEnabled` on each of the seven controls, including through `btnSend`. It should also check that `btnBack` and `scrollView` keep their state. The header comment explains what adding a view involves, so it should also mention this list; otherwise a new composing control could silently stay active.

@@ -3,7 +3,8 @@
  * fields, plus two shorter aliases, and inflate casts BindingInflater's result to it. The Impl
  * fills the fields in order from slots 1 to 28 of a bindings array, and sViewsWithIds gives each
  * view id its slot. Adding a view means adding a field, a cast at the matching slot, an id entry
- * and a larger slot count, all kept in step.
+ * and a larger slot count, all kept in step. A view that the user composes a message with also
+ * belongs in the list in setInputEnabled.
  */
 package unnamed
 
@@ -62,6 +63,25 @@
      */
     val btnSend get() = sendBtn
     val imageView get() = imvFileSend
+
+    /**
+     * Enables or disables every control that the user composes a message with: the text field, the
+     * send, voice and clear buttons, and the buttons that add or remove a file. All other views,
+     * such as the message list and the back button, are left alone, so the conversation stays
+     * readable while input is blocked.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            edtMessage,
+            sendBtn,
+            btnVoice,
+            btnDeleteAll,
+            btnAddImage,
+            btnAddPDF,
+            btnRemoveFile,
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
 
     companion object {
         @JvmStatic
